The media picker on the picture backup screen always comes up in light colours: white background, white title bar, near-white bottom bar and dark text. When the screen is in night mode, opening the picker fills it with white. The picker should have a dark appearance in night mode, with readable status bar text, labels and title bar icons, decided each time it is opened. In day mode it must look exactly as it does now. The album popup's title colour and the selection badge keep their present look in both modes.

The picker's look is built from hex literals inside the type 2 action. The status bar, the list background and the title bar are all "#FFFFFF", the bottom bar is "#F8F8F8", and the labels on them are "#1C1C1C", "#000000" or a blue. None of these assignments looks at the device or at the fragment, so the picker gets the same light palette in night mode as in day mode.

The status bar has the same problem in a different form. The call setDarkStatusBarBlack(true) asks for black status bar text, and the comment beside it says that false gives white text. If I darken only the backgrounds, the clock and the battery icon become black on near-black. The flag therefore has to move together with the status bar colour.

The usual Android answer is a colour resource with a night variant, looked up by id. That would need new resource files, while every colour of this picker already sits beside the style field it feeds. I prefer to keep the day and night values next to each other in one call, so that someone who adjusts one sees the other immediately.

Another way is an extra constructor argument that asks for a dark picker. I decide against it, because each caller would then have to work out the mode itself. The click handler hands PictureBackupAction(fragment, 2) straight to a dialog, and EventRouter builds its instance from Java with two arguments. Reading the mode inside the action lets both keep their calls as they are.

The mode comes from fragment.resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. I use the fragment's configuration and not the system-wide one, because a mode forced through AppCompat is applied to the activity's configuration. An app that pins itself to day mode that way then keeps the light picker even on a device set to dark.

The moment of reading matters too. A type 2 action can be created when a dialog is shown and run only after the user confirms, so a value stored at construction could be out of date. I read it once in the type 2 branch, just before the picker is set up, and use that single value for everything. One picker can then never mix day and night colours.

A concrete night case: with uiMode 0x21, the mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES. Today statusBarColor is still parsed from "#FFFFFF" and becomes 0xFFFFFFFF, with black status bar text on it. Under the new lines it is parsed from "#121212" and becomes 0xFF121212, and setDarkStatusBarBlack receives false, so the text is white on near-black.

The day case has to come out identical. With uiMode 0x11 the mask leaves 0x10, night is false, and pickerColor parses the first literal of each pair. Those first literals are the ones used today, so the title text is still "#000000" and the bottom bar is still "#F8F8F8". A uiMode of 0x01, where the night bits are undefined, leaves 0 and also counts as day, which is the safe choice because it keeps the present look.

For the night palette I use "#121212" for the status bar, the list and the title bar, so they form one surface just as the three whites do now. The bottom bar gets the slightly lighter "#1E1E1E", which keeps it distinguishable from the list, as "#F8F8F8" is from white today. The neutral labels become "#E0E0E0" and the title becomes white. The two blues, "#1259FF" and "#0256FF", are rather dark for a near-black surface, so both become the lighter "#5B8CFF" at night.

The title bar icons need separate treatment, because they are drawables and not colours. ic_back_44 and ic_picture_selector_title_arrow are set on a white bar, so they are probably dark and would nearly vanish on "#121212". In night mode I leave both fields unset. The picker library then falls back to its own back and arrow icons, which belong to its default dark title bar. In day mode both drawables are assigned as before. How the fallback icons look on "#121212" should still be checked on a device.

Each of these colours is now wrapped in its own try block whose catch returns 0xFF000000.toInt(). Giving each one a second literal there would mean repeating the mode check inside every block. I put the parsing, the choice of literal and the same opaque black fallback into one private function, pickerColor. The explanation that sits in the first catch today moves to that function, since the block it describes goes away.

Black is a poor fallback for text on a dark surface, and I considered choosing the fallback by mode. All the literals are well-formed six-digit strings, so parseColor accepts each of them and the catch is never reached unless someone mistypes a value later. A second fallback would serve no input that exists, so I keep the single one.

The comment at the top says that the picker setup matches CTPhotoAction's except for the fragment members and the code 7. As soon as this picker reacts to night mode, that sentence is incomplete, so it has to name the night appearance as a further difference. CTPhotoAction probably deserves the same treatment, but that is a separate piece of work.

A test should pin down both modes. With a day configuration it should check that the built style carries today's colours, that the dark status bar flag is true and that both icon resources are set. With a night configuration it should check "#121212" for the three large surfaces, a false flag and both icon fields left at zero. One more case should change the configuration between creating the action and invoking it, and expect the picker to follow the later value.

@@ -4,10 +4,12 @@
  * media picker, and anything else deletes the adapter's selected files. The class carries only a
  * fragment and the code; being a () -> Unit, it can be passed straight to dialogs, and type 0
  * hands the dialog a fresh type-2 instance. Its picker setup matches CTPhotoAction's except for
- * the fragment members it calls and the code 7.
+ * the fragment members it calls, the code 7 and the night appearance: when the fragment is shown
+ * in night mode, the picker gets dark surfaces, light text and the library's own title icons.
  */
 package app.hidden.actions
 
+import android.content.res.Configuration
 import android.graphics.Color
 import com.ralterix.hidden.ui.main.PictureBackupFragment
 import com.luck.picture.lib.basic.PictureSelector
@@ -59,6 +61,10 @@
                     MmkvStore.put(true, "KEY_IS_FIRST_PRIVACY_GRANTED")
                     EventBus.getDefault().post(ImportEvent("VideoBackupFragment"))
                 }
+                // Read once per opening, not at construction: a dialog may hold this action for a
+                // while before running it, and all parts of one picker must agree on the mode.
+                val night = isNightMode()
+
                 // Selection allows images and, through isWithSelectVideoImage(true), videos
                 // together, with at most 30 images and 30 videos; image, video and audio previews
                 // and the camera tile are disabled. Code 7 is given both to PermissionInterceptor
@@ -77,24 +83,11 @@
                         // 1. 设置主界面样式
                         val mainStyle =  SelectMainStyle().apply {
                             // 状态栏（沉浸式模式下生效）
-                            statusBarColor = try {
-                                Color.parseColor("#FFFFFF")
-                            } catch (e: Exception) {
-                                // Each colour follows the same pattern: the hex literals all
-                                // parse, so the catch only guards against edits, and its value
-                                // 0xFF000000.toInt() is -16777216, opaque black. For example,
-                                // "#F8F8F8" yields 0xFFF8F8F8, with alpha set to FF because the
-                                // string has six digits.
-                                0xFF000000.toInt()
-                            }
-                            setDarkStatusBarBlack(true) // true=黑色文字，false=白色文字
+                            statusBarColor = pickerColor(night, "#FFFFFF", "#121212")
+                            setDarkStatusBarBlack(!night) // true=黑色文字，false=白色文字
 
                             // 主界面背景
-                            mainListBackgroundColor = try {
-                                Color.parseColor("#FFFFFF")
-                            } catch (e: Exception) {
-                                0xFF000000.toInt()
-                            }
+                            mainListBackgroundColor = pickerColor(night, "#FFFFFF", "#121212")
 
                             // 选中框样式
                             selectBackground = R.drawable.ic_privacy_space_select
@@ -106,20 +99,12 @@
                             setCompleteSelectRelativeTop(true)
 
                             // 未选择状态文字
-                            selectNormalTextColor = try {
-                                Color.parseColor("#1C1C1C")
-                            } catch (e: Exception) {
-                                0xFF000000.toInt()
-                            }
+                            selectNormalTextColor = pickerColor(night, "#1C1C1C", "#E0E0E0")
                             selectNormalTextSize = 16
                             selectNormalText = "请选择"
 
                             // 已选择状态文字
-                            selectTextColor = try {
-                                Color.parseColor("#1259FF")
-                            } catch (e: Exception) {
-                                0xFF000000.toInt()
-                            }
+                            selectTextColor = pickerColor(night, "#1259FF", "#5B8CFF")
                             selectTextSize = 16
                             selectText = "已选择"
                         }
@@ -145,42 +130,35 @@
                         // 3. 设置标题栏（顶部导航）样式
                         val titleBarStyle =  TitleBarStyle().apply {
                             // 标题栏背景
-                            titleBackgroundColor = try {
-                                Color.parseColor("#FFFFFF")
-                            } catch (e: Exception) {
-                                0xFF000000.toInt()
-                            }
+                            titleBackgroundColor = pickerColor(night, "#FFFFFF", "#121212")
 
                             // 隐藏取消按钮
                             setHideCancelButton(true)
 
                             // 标题文字样式
                             titleTextSize = 18
-                            titleTextColor = try {
-                                Color.parseColor("#000000")
-                            } catch (e: Exception) {
-                                0xFF000000.toInt()
-                            }
-
-                            // 左侧返回按钮
-                            titleLeftBackResource = R.drawable.ic_back_44
+                            titleTextColor = pickerColor(night, "#000000", "#FFFFFF")
 
                             // 标题栏高度（像素）
                             titleBarHeight = dpToPx(44)
 
-                            // 标题右侧图标
-                            titleDrawableRightResource = R.drawable.ic_picture_selector_title_arrow
+                            // These two icons are meant for the white title bar. At night both
+                            // fields stay unset, and the library falls back to its own icons,
+                            // which belong to its default dark title bar.
+                            if (!night) {
+                                // 左侧返回按钮
+                                titleLeftBackResource = R.drawable.ic_back_44
+
+                                // 标题右侧图标
+                                titleDrawableRightResource = R.drawable.ic_picture_selector_title_arrow
+                            }
                         }
                         setTitleBarStyle(titleBarStyle)
 
                         // 4. 设置底部导航栏样式
                         val bottomBarStyle =  BottomNavBarStyle().apply {
                             // 底部栏背景
-                            bottomNarBarBackgroundColor = try {
-                                Color.parseColor("#F8F8F8")
-                            } catch (e: Exception) {
-                                0xFF000000.toInt()
-                            }
+                            bottomNarBarBackgroundColor = pickerColor(night, "#F8F8F8", "#1E1E1E")
 
                             // 底部预览数字样式
                             bottomSelectNumResources = R.drawable.bg_picture_selector_tip
@@ -196,17 +174,9 @@
 
                             // 预览按钮样式
                             bottomPreviewNormalTextSize = 18
-                            bottomPreviewNormalTextColor = try {
-                                Color.parseColor("#1C1C1C")
-                            } catch (e: Exception) {
-                                0xFF000000.toInt()
-                            }
-
-                            bottomPreviewSelectTextColor = try {
-                                Color.parseColor("#0256FF")
-                            } catch (e: Exception) {
-                                0xFF000000.toInt()
-                            }
+                            bottomPreviewNormalTextColor = pickerColor(night, "#1C1C1C", "#E0E0E0")
+
+                            bottomPreviewSelectTextColor = pickerColor(night, "#0256FF", "#5B8CFF")
                         }
                         // setSelectorUIStyle gets the outer style only after this last attach has
                         // run, because the whole apply block is evaluated before the call.
@@ -225,4 +195,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment is shown in night mode right now. It reads the fragment's own
+     * configuration, so a mode that the app forces on its activity wins over the system setting.
+     * An undefined night mode counts as day.
+     */
+    private fun isNightMode(): Boolean {
+        val uiMode = fragment.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Parses dayHex or, when night is true, nightHex. The hex literals all parse, so the catch
+     * only guards against edits, and its value 0xFF000000.toInt() is -16777216, opaque black. For
+     * example, "#F8F8F8" yields 0xFFF8F8F8, with alpha set to FF because the string has six
+     * digits. The album title and the badge number keep their inline try blocks, because their
+     * colours do not depend on the mode.
+     */
+    private fun pickerColor(night: Boolean, dayHex: String, nightHex: String): Int {
+        return try {
+            Color.parseColor(if (night) nightHex else dayHex)
+        } catch (e: Exception) {
+            0xFF000000.toInt()
+        }
+    }
 }
